The chain methods on the reservation mooring entity (applyVessel, applyMooringId, applyMooringType, applyFinalPaymentDate, applyMinimumDeposit, applyOtherOccupants) are declared to return the plain ReservationMooring type. After one call, a chain started on the entity loses its entity type. Finishing with persist, query or makePayment then needs a cast or a separate variable, even though every one of these methods returns the entity itself. The class comment admits this. These chains should keep the entity type to the end, and existing code that stores the result as a ReservationMooring should keep compiling.

Each apply method here has the same shape. It calls the inherited setter for one field, or for the vessel, and then returns this. The runtime object returned is always the ReservationMooringEntity the call started on. The declared return type is ReservationMooring, though, so the compiler only knows the parent type after the first step. The class comment says so outright: a chain started here loses the entity type after the first call.

The damage shows at the end of a chain. The persistence and payment methods (persist, query, exists, makePayment, addToCollection) come from Persistable and Payable, which this class implements. The parent ReservationMooring probably does not declare them. Take new ReservationMooringEntity().applyMooringId(5L).applyOtherOccupants("two guests") followed by a call to persist. Today the static type after applyMooringId is ReservationMooring. Whether applyOtherOccupants even resolves then depends on the parent declaring it, which probably it does not. The final persist call probably fails to compile without a cast back to the entity. With the new signatures the static type stays ReservationMooringEntity at every step, and persist resolves directly against the overrides in this class.

The fix is covariant return types. Each apply method declared here returns ReservationMooringEntity instead of ReservationMooring. Java allows an override to narrow its return type. So if ReservationMooring declares any of these methods itself, this class still overrides it correctly. If it does not, these are simply new methods with a more useful type. Either way the body stays the same. It already returns this, and this is already a ReservationMooringEntity.

The second applyVessel, the one that builds a Vessel from its parts, delegates to the single-argument overload and returns its result. Once that overload returns ReservationMooringEntity, the delegating call produces the narrower type with no cast. Its return type can be narrowed the same way. The comment on that method says it sets the vessel through the single-argument overload. That stays true, and I add that it returns this entity for further chaining.

I considered making the entity generic over its own type, or adding a separate set of entity-returning chain methods under new names. A self-referencing generic belongs on the parent hierarchy, not on this one leaf class. It would also change the declared type that the Persistable implementation is parameterised with, which is more than this need calls for. A second set of methods would leave two nearly identical ways to set every field, and callers would have to know which one keeps the type. Narrowing the existing signatures adds nothing to learn and keeps the names other code may already call.

Compatibility for callers is the main thing to check. Code that writes ReservationMooring r = entity.applyMooringId(5L) keeps compiling, because a ReservationMooringEntity is assignable to ReservationMooring. Code that holds the entity through a ReservationMooring reference and calls applyMooringId gets whatever the parent declares, as before. Only calls made through a ReservationMooringEntity reference see the narrower type. That is the intended improvement. A subclass of this entity that overrides one of these methods with the old return type would stop compiling. Probably no such subclass exists, but it still has to be checked before this goes in.

One limit should be written down rather than hidden. A chain method that this class inherits from a parent and does not redeclare still returns the parent's type. A chain that passes through such a method drops back to that type at that point. I only narrow the methods this file declares, because I can only be sure of those signatures. Once the signatures are narrowed, the class comment will be false in the other direction. It needs to say that the chain methods here return the entity and that inherited, non-redeclared ones do not.

The comment on the single-vessel applyVessel says it returns this so calls can be chained. I sharpen it to say it returns this entity, so the chain no longer falls back to ReservationMooring. The five single-field methods have no comments at all. Now that their return type is the point of the change, a short comment on each saying that it sets the field and returns this entity makes the contract visible where it matters. Nothing else changes: the setters called, the order of calls, the values stored and the returned object are all the same as before.

Edge cases are few because behaviour does not change. A null argument still goes straight to the setter, as today. The component-wise applyVessel still builds a plain Vessel, not a VesselEntity, and replaces the whole vessel. The query and persist stubs keep returning null and false. They are not part of this change, and their results stay as they are.

A test should pin down the types as well as the values. It should chain applyMooringId, applyMooringType, applyFinalPaymentDate, applyMinimumDeposit, applyOtherOccupants and the component-wise applyVessel on one entity, assign the result to a ReservationMooringEntity variable without a cast, and assert that it is the same instance the chain started on. It should also check that each getter returns the value passed in. A second case should assign the result of a single apply call to a ReservationMooring variable, so that the compile still passes for callers written against the old signature.

@@ -19,8 +19,10 @@
 
 /**
  * Reservation mooring entity that adds database access, payment and collection hooks to
- * ReservationMooring. Its chain methods return ReservationMooring, so a chain started here loses
- * the entity type after the first call.
+ * ReservationMooring. Its chain methods return ReservationMooringEntity itself, so a chain started
+ * here keeps the entity type to the end and can finish with persist, query or makePayment without
+ * a cast. A chain method inherited from a parent class and not redeclared here still returns that
+ * parent's type.
  */
 public class ReservationMooringEntity extends ReservationMooring implements Serializable, Payable, Persistable<ReservationMooring> {
 	
@@ -50,19 +52,19 @@
 	}
 
 	/**
-	 * Replaces the whole vessel rather than merging into it, and returns this so calls can be
-	 * chained.
-	 */
-	public ReservationMooring applyVessel(Vessel vessel) {
+	 * Replaces the whole vessel rather than merging into it, and returns this entity so calls can be
+	 * chained without falling back to ReservationMooring.
+	 */
+	public ReservationMooringEntity applyVessel(Vessel vessel) {
 		setVessel(vessel);
 		return this;
 	}
 	
 	/**
 	 * Builds a plain Vessel from the parts, not a VesselEntity, and sets it through the
-	 * single-argument overload.
-	 */
-	public ReservationMooring applyVessel(Long id, String name, String make, String yearBuilt, 
+	 * single-argument overload, returning this entity for further chaining.
+	 */
+	public ReservationMooringEntity applyVessel(Long id, String name, String make, String yearBuilt, 
 			Integer length, SizeMeasure lengthMeasure, 
 			Integer draft, SizeMeasure draftMeasure, 
 			Integer beam, SizeMeasure beamMeasure, 
@@ -74,27 +76,42 @@
 				electricityAmperage, propulsionType));
 	}
 	
-	public ReservationMooring applyMooringId(Long mooringId) {
+	/**
+	 * Sets the mooring id and returns this entity so the chain keeps its type.
+	 */
+	public ReservationMooringEntity applyMooringId(Long mooringId) {
 		setMooringId(mooringId);
 		return this;
 	}
 
-	public ReservationMooring applyMooringType(MooringType mooringType) {
+	/**
+	 * Sets the mooring type and returns this entity so the chain keeps its type.
+	 */
+	public ReservationMooringEntity applyMooringType(MooringType mooringType) {
 		setMooringType(mooringType);
 		return this;
 	}
 	
-	public ReservationMooring applyFinalPaymentDate(Date finalPaymentDate) {
+	/**
+	 * Sets the final payment date and returns this entity so the chain keeps its type.
+	 */
+	public ReservationMooringEntity applyFinalPaymentDate(Date finalPaymentDate) {
 		setFinalPaymentDate(finalPaymentDate);
 		return this;
 	}
 	
-	public ReservationMooring applyMinimumDeposit(Double minimumDeposit) {
+	/**
+	 * Sets the minimum deposit and returns this entity so the chain keeps its type.
+	 */
+	public ReservationMooringEntity applyMinimumDeposit(Double minimumDeposit) {
 		setMinimumDeposit(minimumDeposit);
 		return this;
 	}
 	
-	public ReservationMooring applyOtherOccupants(String otherOccupants) {
+	/**
+	 * Sets the other occupants and returns this entity so the chain keeps its type.
+	 */
+	public ReservationMooringEntity applyOtherOccupants(String otherOccupants) {
 		setOtherOccupants(otherOccupants);
 		return this;
 	}
